The belly album grid only decodes thumbnails when the adapter is built and when addNewPathTask is called. When the activity hands it a fresh list through setListData, any valid photo whose path was not decoded before stays on the placeholder until someone calls addNewPathTask for that exact path. Thumbnails of photos that have left the list also stay cached for as long as the adapter lives. Setting new list data should be enough on its own: every valid photo in the new list should get its thumbnail, and bitmaps nobody can show any more should be let go.

Right now the constructor walks the list once and starts decodeFileTask for every valid photo. setListData only swaps the list reference and calls notifyDataSetChanged. getView then looks up each valid photo's path in mBitmapHash and shows the placeholder whenever the lookup returns null. So after setListData, a valid photo with a path the adapter has never decoded has no bitmap and nothing is fetching one. Its cell keeps the placeholder for good unless the caller also calls addNewPathTask with that path. The map also only grows: nothing but onDestroy ever removes entries, so thumbnails for photos that are no longer in the list keep their memory.

Take a list built with month 1 at path a and month 2 at path b, both valid. Later setListData gets a, b and month 3 at path c, also valid. Today a and b show their thumbnails, but c shows the placeholder indefinitely. Under the new code, setListData sees that c has neither a cached bitmap nor a decode in flight, so it starts one, and c's thumbnail appears when that task's onPostExecute notifies the adapter. In a second case, setListData gets a list where b is no longer valid. Today b's bitmap stays in mBitmapHash. Under the new code it is dropped from the map, because only paths of valid photos in the current list are kept.

I want one helper that starts decodes for missing thumbnails, called from both the constructor and setListData, so the two can never drift apart. To avoid starting the same decode twice, I'll keep a set of paths whose task has started but not finished. decodeFileTask adds the path before executing and onPostExecute removes it. Both run on the main thread, so a plain HashSet is enough and the ConcurrentHashMap stays the only structure the background threads touch. The helper also fixes a small waste in the constructor: the same path listed twice used to start two decodes, and now it starts one.

addNewPathTask keeps forcing a decode, whether or not the path is already cached or pending. The activity calls setListData(generateListData()) and then addNewPathTask for the selected photo's path, probably after the file behind that path has changed. If that path is already cached, setListData leaves it alone and addNewPathTask re-decodes it, which is exactly today's behaviour. If the path is new, both calls start a decode of the same file. That is harmless, since the later put wins and both tasks notify the adapter. One odd case: when the two tasks overlap, the first to finish removes the path from the pending set while the second is still running, so a later setListData could start a third decode. That wastes some work but never shows anything wrong.

For the cleanup I collect the paths of valid photos in the new list and call retainAll on the map's key set. I deliberately don't recycle the dropped bitmaps the way onDestroy does. A cell may still be holding one in its ImageView until the grid rebinds its views after notifyDataSetChanged, and drawing a recycled bitmap fails. Removing the entry is enough to let the garbage collector reclaim it once the view lets go. A decode that was still in flight for a dropped path can put its bitmap back after the fact. The next setListData drops it again, which I accept rather than adding more bookkeeping.

The helpers tolerate a null list, matching getCount. So the constructor comment saying the list must not be null becomes false and goes away, and passing null to either the constructor or setListData now simply decodes nothing. The header comment claims decoding starts only in the constructor and in addNewPathTask, so it needs to mention setListData as well. Nothing a caller relies on changes name or signature, and getListData still returns the same list that was set.

A test should show that setListData with a list containing a new valid path ends with that path's bitmap in the map after the task completes. It should show that a path dropped from the list, or turned invalid, is gone from the map right after setListData. It should show that setListData with only cached paths starts no decode, while addNewPathTask on a cached path still does. It should also show that a list repeating one path starts a single task.

@@ -2,7 +2,9 @@
  * Shows a grid with one cell per PhotoModel: a month title and a thumbnail, or a placeholder
  * image. Thumbnails are decoded in AsyncTasks into a concurrent map keyed by file path, and each
  * finished task calls notifyDataSetChanged so that getView picks the bitmap from the map. Decoding
- * starts in the constructor for every valid photo, and addNewPathTask starts it for a new path.
+ * starts in the constructor and in setListData for every valid photo without a cached bitmap, and
+ * addNewPathTask starts it for a new path. setListData also drops cached bitmaps of paths that no
+ * longer belong to a valid photo of the list.
  * onDestroy recycles and drops every cached bitmap, so cells show placeholders until their photos
  * are decoded again.
  */
@@ -24,7 +26,9 @@
 import com.telsafen.pregnancyassistant.model.PhotoModel;
 import com.telsafen.pregnancyassistant.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BellyAlbumAdapter extends BaseAdapter {
@@ -37,6 +41,10 @@
      * concurrent map is used; a repeated path keeps only the most recently decoded bitmap.
      */
     private ConcurrentHashMap<String, Bitmap> mBitmapHash;
+    /**
+     * Paths whose decode task has started and not yet finished. Only touched on the main thread.
+     */
+    private final Set<String> mPendingPaths = new HashSet<>();
 
     public List<PhotoModel> getListData() {
         return mListData;
@@ -44,7 +52,44 @@
 
     public void setListData(List<PhotoModel> mListData) {
         this.mListData = mListData;
+        dropUnusedBitmaps();
+        decodeMissingBitmaps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a decode for every valid photo in the list whose path has no cached bitmap and no
+     * decode in flight, so photos that appear through setListData get thumbnails too.
+     */
+    private void decodeMissingBitmaps() {
+        if (mListData == null) {
+            return;
+        }
+        for (PhotoModel photoModel : mListData) {
+            if (photoModel.isPhotoValid()) {
+                String path = photoModel.getPath();
+                if (!mBitmapHash.containsKey(path) && !mPendingPaths.contains(path)) {
+                    // Decode bitmap task
+                    decodeFileTask(path, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops cached bitmaps whose paths no longer belong to a valid photo of the list. They are not
+     * recycled here, because a cell may still show one until the grid binds its views again.
+     */
+    private void dropUnusedBitmaps() {
+        Set<String> usedPaths = new HashSet<>();
+        if (mListData != null) {
+            for (PhotoModel photoModel : mListData) {
+                if (photoModel.isPhotoValid()) {
+                    usedPaths.add(photoModel.getPath());
+                }
+            }
+        }
+        mBitmapHash.keySet().retainAll(usedPaths);
     }
 
     private void addTypefaceOnView(TextView v) {
@@ -60,14 +105,7 @@
         mParent = parent;
 
         mBitmapHash = new ConcurrentHashMap<>();
-        // The constructor iterates listData directly, so here the list must not be null, unlike
-        // getCount, which accepts null.
-        for (PhotoModel photoModel : mListData) {
-            if (photoModel.isPhotoValid()) {
-                // Decode bitmap task
-                decodeFileTask(photoModel.getPath(), true);
-            }
-        }
+        decodeMissingBitmaps();
     }
 
     /**
@@ -99,6 +137,7 @@
     }
 
     private void decodeFileTask(final String path, final boolean updateAdapter) {
+        mPendingPaths.add(path);
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -113,6 +152,7 @@
 
             @Override
             protected void onPostExecute(Void v) {
+                mPendingPaths.remove(path);
                 // onPostExecute runs on the main thread, which is where the adapter notification
                 // has to be made.
                 if (updateAdapter) {
